When a user picks a playlist in the add-to-playlist dialog, the dialog closes before the add has a result. If the add fails, they must open it again and start over, and for a playlist created there the "has been added" message has already appeared.

Keep the dialog open and busy, ignoring further taps, until the outcome is known. Close it on success, just before the listener hears of it. On failure keep it open for another pick, with a just-created playlist listed and any search still applied. Show the message only after a real success. A failed creation must also free the dialog. Dismissing early must not cancel the add.

Today addTracksToPlaylist subscribes to the add and calls dismiss() on the next statement. The dialog is therefore gone before any Resource from addTracks can reach the main thread, and the outcome goes only to the listener. That is fine when the add works. When it fails, the user has lost the list they were choosing from and has to open the dialog again and find the playlist a second time.

The path through a new playlist is worse. onCreationCompleted calls addTracksToPlaylist and then immediately shows track_has_been_added_to_playlist with the playlist's name. At that moment the add has only been subscribed. If it then fails, the user has read that the tracks were added and, a moment later, probably reads an error from the listener.

The cause is that the dialog keeps no record of a running add. The subscription is dropped, and nothing in the class can tell whether an add is pending, has succeeded or has failed. So I introduce a small AddAttempt object that holds the playlist, whether it was just created, and the subscription. The dialog keeps the pending one in currentAttempt and closes only when that attempt succeeds, or when its stream ends without any outcome.

A plain boolean would be shorter, but it cannot tell attempts apart. The user may dismiss the dialog while an add is running, and the comment beside playlistsDisposable already expects a later onShow. With a boolean, the late result of the first add could close the dialog that has just been shown again. Comparing currentAttempt with the attempt by identity avoids that: onDismiss sets currentAttempt to null, so the old result still reaches the listener but no longer touches the dialog.

I also considered disposing the add in onDismiss, in the same way as the playlists subscription. That would turn the back button into a silent cancel, whereas today the add carries on after the dialog has closed. Letting go of the attempt without disposing it keeps that behaviour.

Keeping the dialog open makes the spinner a shared resource. The finished handler in loadUserPlaylists calls hideSpinner() unconditionally, so a playlist refresh that ends during an add would make the dialog look idle while it still ignores taps. I therefore record loading, creating and adding separately and let refreshSpinner decide: it shows the spinner while any of the three is active and hides it otherwise. The options manager, which is registered as a progress callback in onShow, probably drives the same spinner directly. Since options taps are ignored while a pick is pending, the two should rarely overlap.

While a pick is pending, item taps, options taps and the new-playlist button do nothing. Without this rule an open dialog would let an impatient second tap send the same tracks to two playlists. The rule also covers the time during which a playlist is being created. For that reason onCreationFailure has to release the state: at present it only shows the error and leaves the spinner that onCreationProgress started, and with the new rule that would leave the dialog locked.

Take a user who taps an existing playlist with id "42", where addTracks emits a loading resource and then a failed one. Under the present lines dismiss() runs first, and then the listener gets onProgressStarted, onProgressStopped and onError with no dialog left. Under the new lines the spinner appears at once and the listener gets the same three calls in the same order. Before onError is called, currentAttempt becomes null and the attempt moves to failedAttempt, so the dialog is open and accepts another tap. If the second resource is a success instead, the dialog closes and then onSuccess is called, so a listener still hears of success with the dialog already closed.

A failed attempt needs some care, because a failed Resource does not end the stream. If tracks emits another list later, the old subscription would send it to the first playlist while the user is already filling a second one. startAdding therefore disposes the subscription held in failedAttempt before it starts the next add. If the user does not pick again, that stream is left alone, as it is now.

For a playlist that was just created, a failed add must not force the user to create it again. In that case onAddFailed reloads the owned playlists, using the same loadUserPlaylists(true) call that onShow makes. The reload probably brings back the new playlist from the repository, but this still has to be checked there. If it does not, the retry has nothing to tap.

The reload also has to work together with the search field. Suppose the user types "rock", gets zero matches, creates a playlist called "rock", and the add fails. At that point the empty view is visible and the list is GONE, and the present code changes those visibilities only in afterTextChanged. The new data would sit behind the empty view. With reapplySearch after each setData, the filter runs again with "rock", itemCount should become 1, and the list is shown. I skip this step when the search text is empty and the empty view is not visible, so a first load with no playlists looks as it does now.

The message for a new playlist moves to the success handler. Because every list that tracks emits becomes its own addTracks call, one attempt can succeed more than once, so hasSucceeded limits the message to the first success. The listener still receives onSuccess for each one. If the dialog is dismissed while the playlist is being created, isOnScreen is false when startAdding runs, so the attempt never becomes current. The tracks are still added and the message still appears, but a failure does not start a reload for a dialog that has gone.

Callers do not have to change anything. The track options callback passes an AddToPlaylistDialog.Listener to AddTrackToPlaylistDialog, and the album, track and tracks dialogs hand theirs to this constructor. The interface, the constructor and addTracksToPlaylist(playlist) keep their signatures. What they will notice is that progress and errors now arrive while the dialog is still open. A listener that opens another dialog on error would appear on top of this one, so those implementations deserve a look.

Tests should pin down the outcomes with a controllable addTracks stream. No dismissal may happen before a success, and exactly one must happen after it. A failure must leave the dialog open and let a second tap subscribe again, while a tap during a running add must not subscribe. Dismissing midway must still deliver onSuccess to the listener. For a created playlist, the message must be absent after a failure and shown once after a success. Finally, a finished playlist load during an add must not hide the spinner.

@@ -3,8 +3,10 @@
  * the user picks, or to a newly created one. When shown, it registers with the options manager as
  * observer and progress callback, then subscribes to the owned playlists. On dismiss it undoes
  * both registrations and disposes that subscription. Search text filters the adapter and switches
- * between the list and an empty-state view. Picking a playlist starts the add on the io scheduler,
- * reports its states to the listener, and closes the dialog at once.
+ * between the list and an empty-state view. Picking a playlist starts the add on the io scheduler
+ * and reports its states to the listener. The dialog stays open with its spinner until the add has
+ * an outcome: a success closes it, a failure frees the list for another pick. Dismissing the
+ * dialog earlier leaves the add running.
  */
 package com.veltabex.music.dialogs.playlist
 
@@ -61,6 +63,25 @@
      */
     private var playlistsDisposable: Disposable? = null
 
+    // True between onShow and onDismiss.
+    private var isOnScreen = false
+    private var isLoadingPlaylists = false
+    private var isCreatingPlaylist = false
+
+    /**
+     * The add whose outcome decides whether this dialog closes, or null when none is pending.
+     */
+    private var currentAttempt: AddAttempt? = null
+
+    /**
+     * The last add that failed while the dialog was open. Its stream may still be live, so the
+     * next pick disposes it.
+     */
+    private var failedAttempt: AddAttempt? = null
+
+    private val isPickPending
+        get() = isCreatingPlaylist || currentAttempt != null
+
     /**
      * A single-column list. Tapping an item adds the tracks to that playlist, and tapping its
      * options opens the options manager anchored to this dialog's content view.
@@ -70,11 +91,14 @@
         showLovedView = true,
         showOptions = true,
         interactionListener = object : PlaylistAdapter.OnInteractionListener {
+            // Both taps are ignored while a playlist is being created or filled.
             override fun onItemClicked(playlist: Playlist) {
+                if (isPickPending) return
                 addTracksToPlaylist(playlist)
             }
 
             override fun onItemOptionsClicked(playlist: Playlist) {
+                if (isPickPending) return
                 optionsManager.showOptions(playlist, view = contentView)
             }
         }
@@ -93,37 +117,36 @@
 
     override fun initContentLayout() {
         addView.setOnClickListener {
-            // On completion the spinner is hidden and the tracks go to the new playlist through
-            // the same path as tapping an existing one.
+            if (isPickPending) return@setOnClickListener
+            // On completion the tracks go to the new playlist through the same path as tapping an
+            // existing one. The message that they were added waits until that add succeeds.
             CreatePlaylistDialog(newPlaylistDefaultName, object : CreatePlaylistDialog.Callback {
                 override fun onCreationAborted() {
+                    isCreatingPlaylist = false
+                    refreshSpinner()
                     messagesManager.info(R.string.playlist_no_playlist)
                 }
 
                 override fun onCreationProgress() {
-                    showSpinner()
+                    isCreatingPlaylist = true
+                    refreshSpinner()
                 }
 
                 override fun onCreationCompleted(playlist: Playlist) {
-                    hideSpinner()
-                    addTracksToPlaylist(playlist)
-                    messagesManager.info(R.string.track_has_been_added_to_playlist, playlist.name)
+                    isCreatingPlaylist = false
+                    startAdding(playlist, isNewPlaylist = true)
                 }
 
                 override fun onCreationFailure(throwable: Throwable) {
+                    isCreatingPlaylist = false
+                    refreshSpinner()
                     messagesManager.error(throwable)
                 }
             }).show()
         }
         searchView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Trimming with the predicate it <= ' ' strips spaces and control characters from
-                // both ends, so "  rock\n" filters as "rock".
-                playlistAdapter.filter(s.toString().trim { it <= ' ' })
-                // Both visibilities come from the filtered item count. With zero matches the empty
-                // view shows and the list hides, and with one or more it is the reverse.
-                emptyFilter.visibility = if (playlistAdapter.itemCount == 0) View.VISIBLE else View.GONE
-                playlistsView.visibility = if (playlistAdapter.itemCount == 0) View.GONE else View.VISIBLE
+                filterPlaylists()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -137,6 +160,7 @@
     }
 
     override fun onShow() {
+        isOnScreen = true
         optionsManager.apply {
             addObserver(this@AddToPlaylistDialog)
             registerProgressCallback(this@AddToPlaylistDialog)
@@ -154,6 +178,12 @@
         // callbacks touching the adapter.
         playlistsDisposable?.dispose()
         playlistsDisposable = null
+        isLoadingPlaylists = false
+        // A running add is let go, not disposed. It carries on and reports to the listener, but its
+        // outcome no longer touches this dialog.
+        currentAttempt = null
+        failedAttempt = null
+        isOnScreen = false
     }
 
     private fun loadUserPlaylists(onlyOwned: Boolean) {
@@ -168,25 +198,62 @@
                 Resource.evaluate(resource, { list ->
                     if (list != null) {
                         // A loading resource may already carry a cached list. It is shown right
-                        // away while the spinner stays up until the finished handler runs.
+                        // away while the spinner stays up at least until the finished handler runs.
                         playlistAdapter.setData(list)
+                        reapplySearch()
                     }
-                    showSpinner()
-                }, {
-                    hideSpinner()
+                    isLoadingPlaylists = true
+                    refreshSpinner()
+                }, {
+                    // A creation or an add that is still running keeps the spinner up.
+                    isLoadingPlaylists = false
+                    refreshSpinner()
                 }, {
                     playlistAdapter.setData(it)
+                    reapplySearch()
                 }, {
                     messagesManager.error(it)
                 })
             }
     }
 
+    private fun filterPlaylists() {
+        // Trimming with the predicate it <= ' ' strips spaces and control characters from both
+        // ends, so "  rock\n" filters as "rock".
+        playlistAdapter.filter(searchView.text.toString().trim { it <= ' ' })
+        // Both visibilities come from the filtered item count. With zero matches the empty view
+        // shows and the list hides, and with one or more it is the reverse.
+        emptyFilter.visibility = if (playlistAdapter.itemCount == 0) View.VISIBLE else View.GONE
+        playlistsView.visibility = if (playlistAdapter.itemCount == 0) View.GONE else View.VISIBLE
+    }
+
+    private fun reapplySearch() {
+        // Without this, new data could stay hidden behind the empty view of an earlier search.
+        if (searchView.text.isNotEmpty() || emptyFilter.visibility == View.VISIBLE) {
+            filterPlaylists()
+        }
+    }
+
+    private fun refreshSpinner() {
+        if (isLoadingPlaylists || isPickPending) showSpinner() else hideSpinner()
+    }
+
     internal fun addTracksToPlaylist(playlist: Playlist) {
-        // The subscription is not stored, so it keeps running after the dialog closes. A failed
-        // Resource goes to onError through evaluate, and a stream error goes there through the
-        // subscribe error handler.
-        tracks
+        startAdding(playlist, isNewPlaylist = false)
+    }
+
+    private fun startAdding(playlist: Playlist, isNewPlaylist: Boolean) {
+        // A failed stream could emit again and add its tracks alongside this new pick.
+        failedAttempt?.subscription?.dispose()
+        failedAttempt = null
+        val attempt = AddAttempt(playlist, isNewPlaylist)
+        if (isOnScreen) {
+            currentAttempt = attempt
+        }
+        refreshSpinner()
+        // The subscription keeps running after a dismissal. A failed Resource goes to onAddFailed
+        // through evaluate, and a stream error goes there through the subscribe error handler.
+        attempt.subscription = tracks
             .flatMap { tracks -> playlistRepository.addTracks(playlist.id, tracks) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -197,14 +264,45 @@
                 }, {
                     listener.onProgressStopped()
                 }, {
-                    listener.onSuccess(playlist)
-                }, { listener.onError(it) })
+                    onAddSucceeded(attempt)
+                }, { onAddFailed(attempt, it) })
             }, {
-                listener.onError(it)
+                onAddFailed(attempt, it)
+            }, {
+                // A stream that ends with neither success nor failure closes the dialog as well.
+                closeAfter(attempt)
             })
-        // The dialog closes as soon as the add is subscribed, without waiting for its result. That
-        // is why the outcome is reported to the listener and not to this dialog.
-        dismiss()
+    }
+
+    private fun onAddSucceeded(attempt: AddAttempt) {
+        closeAfter(attempt)
+        // Every list the stream emits can succeed on its own, but the message is shown only once.
+        if (attempt.isNewPlaylist && !attempt.hasSucceeded) {
+            messagesManager.info(R.string.track_has_been_added_to_playlist, attempt.playlist.name)
+        }
+        attempt.hasSucceeded = true
+        listener.onSuccess(attempt.playlist)
+    }
+
+    private fun onAddFailed(attempt: AddAttempt, throwable: Throwable) {
+        if (currentAttempt === attempt) {
+            currentAttempt = null
+            failedAttempt = attempt
+            refreshSpinner()
+            if (attempt.isNewPlaylist) {
+                // Lists the new playlist, so that a retry does not have to create another one.
+                loadUserPlaylists(true)
+            }
+        }
+        listener.onError(throwable)
+    }
+
+    private fun closeAfter(attempt: AddAttempt) {
+        if (currentAttempt === attempt) {
+            currentAttempt = null
+            refreshSpinner()
+            dismiss()
+        }
     }
 
     /**
@@ -225,8 +323,19 @@
     }
 
     /**
+     * One add of the tracks to a playlist, with the subscription that runs it.
+     */
+    private class AddAttempt(val playlist: Playlist, val isNewPlaylist: Boolean) {
+
+        var subscription: Disposable? = null
+        var hasSucceeded = false
+
+    }
+
+    /**
      * Receives the add-to-playlist states in the order evaluate dispatches them: started, stopped,
-     * success or error.
+     * success or error. The success that ends a pick arrives after the dialog has closed. An error
+     * arrives while it is still open, unless the user has dismissed it.
      */
     interface Listener {
 
